When the removal sheet is dismissed, `onDismiss` always runs 400 ms after the dismissal starts, regardless of how long the slide-out really takes. The slide follows the device's animator duration scale, but the wait does not. On a slowed-down device the sheet vanishes partway through its slide. With animations turned off, the sheet is gone at once but its dialog stays up for most of half a second. `onDismiss` should run once the sheet has actually finished leaving, at any animation speed, and still only once per dismissal. Timing at the normal scale should stay effectively the same.

`dismissDialog` sets `visibleState.targetState` to false, launches a coroutine, waits `delay(animationDuration)` and calls `onDismiss`. The same constant feeds both tweens, so the design assumes that a 400 ms tween and a 400 ms delay end together. That holds only while the system plays animations at normal speed. Compose multiplies animation time by the animator duration scale, whereas `delay` counts real milliseconds and knows nothing about that setting. The two share a number but not a clock.

Take a scale of 2. The exit slide then lasts about 800 ms, but `onDismiss` still fires at about 400 ms. The easing is linear, so the sheet has covered only half its height at that point, and a caller that drops the popup in `onDismiss` cuts it off mid-screen. With a scale of 0 the sheet jumps to its end position almost immediately, yet `onDismiss` still waits the full 400 ms. During that time the dialog window is still open with nothing in it, and it probably keeps taking touches meant for the screen behind.

There is a quieter case at normal speed as well. A user can dismiss while the sheet is still sliding in. The exit then starts from a partial offset, and an interrupted transition does not have to run for the length of the tween that was declared for it. I would rather not rely on how Compose times that case, and a fixed wait does exactly that.

The state object already knows the answer. `MutableTransitionState` has `isIdle`, which is true only when the current state equals the target state and no animation is running. Because `targetState` is set to false before the coroutine is launched, becoming idle means that the sheet has settled in its hidden state. So the coroutine can observe `isIdle` through `snapshotFlow`, suspend until the first true value and then call `onDismiss`. At scale 2 that comes at about 800 ms, at scale 0 within a few frames, and at scale 1 at about 400 ms, give or take a frame.

I considered reading the animator scale and multiplying the delay by it. That would repeat work Compose already does, and it would still miss the interrupted slide-in. Another option is a `LaunchedEffect` that watches the state and calls `onDismiss` when it is idle and hidden. However, the state also starts idle and hidden before the first effect sets it to true, so that version would need an extra flag to tell the start from the end. Waiting inside `dismissDialog` avoids this, because the wait begins only after a dismissal has been accepted.

The early return on `!visibleState.targetState` stays, so a second tap during the slide-out still does nothing and `onDismiss` runs once. The scope is still the composition's own, so leaving composition early still cancels the callback. One difference is that the wait now depends on frames being drawn. If the app is stopped mid-slide, `onDismiss` probably runs when the slide resumes and not while the app is in the background. That seems right for a callback that means the sheet has gone.

With the delay gone, `animationDuration` is used only by the two tweens, so it can be a plain `Int` and the `toInt()` conversions go away. The comments that describe a shared wait have to change too, since they would otherwise invite someone to use the constant as a timer again.

A Compose test should control the clock and supply a `MotionDurationScale`. At scale 2, `onDismiss` must not have been called 500 ms after a cancel tap, and must have been called exactly once by 1000 ms. At scale 0 it should arrive well before 400 ms. A third case should cancel during the slide-in and tap cancel again during the exit, then check for a single call once the sheet is hidden.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored confirmation sheet for removing an item, with a caller-supplied title, a
  * fixed question, a remove button and a cancel button. A MutableTransitionState drives a vertical
  * slide. A launched effect turns it on so the sheet slides up, and dismissDialog turns it off,
- * waits the same animation length, then calls onDismiss. Outside taps, back presses, the drag
+ * waits until the slide has ended, then calls onDismiss. Outside taps, back presses, the drag
  * handle and the cancel button all go through dismissDialog, while the remove button hands its tap
  * straight to onClickDelete.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,14 +61,14 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Shared by the slide tween (converted to Int milliseconds) and by the delay in dismissDialog, so
- * onDismiss fires only once the 400 ms exit slide has had time to finish.
+ * Length in milliseconds of the enter and exit slides at the normal animator duration scale. The
+ * system setting can stretch or shorten the real slide, so do not use this value as a wait time.
  */
-private const val animationDuration = 400L
+private const val animationDuration = 400
 
 @Composable
 fun EquipmentRemovePopupUi(primaryColor: Color,onDismiss: () -> Unit, title: String, onClickDelete: () -> Unit) {
@@ -79,7 +80,7 @@
     LaunchedEffect(Unit) {
         visibleState.targetState = true
     }
-    // Scope tied to this composition. If the popup leaves composition before dismissDialog's delay
+    // Scope tied to this composition. If the popup leaves composition before the exit slide
     // ends, the launched coroutine is cancelled and onDismiss does not run.
     val coroutineScope = rememberCoroutineScope()
     // Focus manager and keyboard controller are read here, outside the Dialog, for the content's
@@ -105,14 +106,14 @@
         (view.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
         // Both offset lambdas return the full content height. On enter, the sheet starts one full
         // height below its place and slides up; on exit, it slides down by the same distance. Both
-        // moves are linear over 400 ms.
+        // moves are linear over 400 ms, multiplied by the system's animator duration scale.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = animationDuration.toInt(), easing = LinearEasing)
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
             ) { it },
             exit = slideOutVertically(
-                animationSpec = tween(durationMillis = animationDuration.toInt(), easing = LinearEasing)
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
             ) { it }
         ) {
             // testTagsAsResourceId exposes the test tags set below, such as the handle's testId,
@@ -245,9 +246,11 @@
     if (!visibleState.targetState) return
     visibleState.targetState = false
     coroutineScope.launch {
-        // Waits exactly the tween length: a dismiss at 0 ms starts the slide, and onDismiss runs
-        // at about 400 ms, when the sheet has moved fully off screen.
-        delay(animationDuration)
+        // targetState is already false here, so the state becomes idle only when the sheet has
+        // settled off screen. Watching the state instead of waiting a fixed time keeps onDismiss
+        // in step with the slide when the system scales or turns off animations, and when the
+        // exit interrupts a slide-in that has not finished.
+        snapshotFlow { visibleState.isIdle }.first { it }
         onDismiss()
     }
 }
